When a new project becomes the current one, projectSubmissionForm keeps holding the form of whichever project was there before, so a collector can end up filling in a form that does not belong to the selected project. Callers should be able to ask for the form to switch along with the project, including when the project carries no form. Existing calls to setCurrentProject must behave as they do now.

Two pieces of static state belong together here: currentProject and projectSubmissionForm. The static initializer lines them up once, creating a blank ProjectDetailResponse and taking its getSubmissionForm() as the list. After that they drift apart, because setCurrentProject checks its argument for null and assigns currentProject, and nothing more. The comment in the initializer even says the list is not refreshed. Any code that wants a matching pair has to remember to assign the public list itself, and forgetting to do so raises no error; the form is simply the wrong one.

The obvious move is to make setCurrentProject always replace the list. I hold back from that because both fields are public and mutable, and a caller may already fill projectSubmissionForm before setting the project, or set a reloaded copy of the same project while keeping answers in the list. Whether anyone does so still has to be checked across the program, and an unconditional refresh would silently overwrite their list. An overload of setCurrentProject with a refreshForm flag gives the matching behaviour to those who ask for it. The one-argument version passes false to it, so the null check and the assignment live in one place and existing calls still touch only currentProject.

The case that needs care is a project whose getSubmissionForm() returns null. Project details probably come from a server response, so a missing form is plausible. The initializer treats a null form as a failure, which is reasonable for a default object, but throwing while a user switches projects would be harsh, and keeping the old list would bring back the very mismatch I want to remove. I use a new empty ArrayList instead, so the list stays non-null and reads as having no form. When the project does have a form I assign that same list without copying it, just as the initializer does, so changes made through the field also reach the project.

Take project A with two form entries already in both fields, and project B with three. Today setCurrentProject(B) leaves currentProject at B and projectSubmissionForm at A's two entries. That call gives the same result afterwards, while setCurrentProject(B, true) leaves B's three entries in the list. If B's form is null, the call with true gives an empty list, and the call with false still leaves A's two.

A test should pin down those outcomes, and also that a null project is rejected by both forms before either field changes; the check comes first, so that holds. It should restore both fields afterwards, since they are static and would leak into other tests. The initializer comment has to change too, because its claim about setCurrentProject is then true only of the one-argument call.

@@ -70,18 +70,38 @@
         new SubmissionsHistoryResponse.ProjectBean();
         currentProject = new ProjectDetailResponse();
         new AssessmentResponse();
-        // projectSubmissionForm is read from the blank default project. setCurrentProject replaces
-        // currentProject only, so this list is not refreshed when a new project is set.
+        // projectSubmissionForm starts as the form of the blank default project. The one-argument
+        // setCurrentProject leaves it alone; setCurrentProject(project, true) replaces it with the
+        // form of the project being set.
         List<ProjectDetailResponse.SubmissionFormBean> submissionForm = currentProject.getSubmissionForm();
         Intrinsics.checkNotNullExpressionValue(submissionForm, "project.submissionForm");
         projectSubmissionForm = submissionForm;
     }
 
     /**
-     * Rejects null, so currentProject stays non-null after static initialization.
+     * Rejects null, so currentProject stays non-null after static initialization. Leaves
+     * projectSubmissionForm as it is; use
+     * {@link #setCurrentProject(ProjectDetailResponse, boolean)} to switch both together.
      */
     public static final void setCurrentProject(ProjectDetailResponse project) {
+        setCurrentProject(project, false);
+    }
+
+    /**
+     * Sets the current project and, if asked, the submission form that goes with it. Rejects a
+     * null project before changing anything.
+     *
+     * @param project     the project to make current
+     * @param refreshForm true to point projectSubmissionForm at the form of the given project, or
+     *                    at a new empty list if that project has none; false to leave it as it is
+     */
+    public static final void setCurrentProject(ProjectDetailResponse project, boolean refreshForm) {
         Intrinsics.checkNotNullParameter(project, "<set-?>");
+        if (refreshForm) {
+            // The list is shared with the project, not copied, as in the static initializer.
+            List<ProjectDetailResponse.SubmissionFormBean> submissionForm = project.getSubmissionForm();
+            projectSubmissionForm = submissionForm != null ? submissionForm : new ArrayList<>();
+        }
         currentProject = project;
     }
 
